The IP card on the device detail page keeps two private fields for one fact: the address, and a separate flag saying whether there is an address. Every outcome of the detail callback has to set both, and the LAN and public IP branches are near copies of each other. The copy dialog also looks up the same context again for every text. Please simplify this so that the address is the only state and the choice between the two IPs is written once. What the card shows, when it notifies, and what gets copied must stay the same.

The cell holds ipAvailable and ipAddress side by side. The callback in loadDeviceIp sets the flag to true together with a non-blank address, and to false together with an empty string. So the flag never says anything that the address does not already say. It is still a second value that each branch must remember to write, and the method a depends on it being right.

The callback is where this costs the most. It has one block for lanIp and one for ip, and apart from the property they read, the two blocks do the same things: check for blank, set the flag, set the address, call f().b and return. A third block resets both fields. Anyone who changes what happens when an address is found has to do it twice, and nothing in the code would point out a forgotten copy.

The control flow is also harder to read than the rule behind it. The return inside the inner let leaves the whole callback, which is surprising enough that the code carries a three-line comment to explain it. The outer let declares a second deviceDetailInfo that shadows the parameter and is already non-null, yet the code still uses safe calls on it. The isNullOrBlank checks likewise run on an ip that let has already made non-null.

The rule itself is short: take the LAN IP if it is not blank, otherwise the public IP if it is not blank, otherwise nothing. I want to write it as one expression that assigns ipAddress, using takeIf and the elvis operator. After that a single condition decides whether f().b is called. An early return for a null result replaces the outer let, so a null result still leaves the stored address alone and still notifies nobody.

I considered keeping the two blocks and moving their shared body into a helper that takes a candidate address. The helper would have to tell the callback whether it accepted the address, so the callback would still need a branch per candidate and a separate reset. Putting both candidates in a list and searching it would also work, but it allocates a list for two values and reads ip even when the LAN IP is good. The elvis chain keeps the present order and only reads ip when it is needed.

With the address as the only state, ipAvailable can go, and a returns ipAddress.isNotEmpty(). That check is enough because the callback is the place that fills the field, and it stores either a non-blank string or an empty one. A blank but non-empty value never gets in. Keeping ipAvailable as a computed property would also be correct, but a would be its main reader, so it would add a name without saving anything.

Take a result whose lanIp is "192.168.1.20" and whose ip is "10.0.0.8". At present the first block sets the flag to true, stores "192.168.1.20", calls f().b and returns before ip is checked. With the new expression the left side of the elvis operator is "192.168.1.20", so ip is not evaluated, the stored address is the same, and f().b is called once because the address is not empty. The method a returns true in both cases.

Now take a lanIp of three spaces and a null ip. At present the first block rejects the spaces, the second is skipped because ip is null, and the reset leaves the flag false and the address empty without calling f().b. In the new form both takeIf steps give null, ipAddress becomes the empty string, the condition is false and there is no call. If ip is "10.0.0.8" instead, both forms store that value and notify once.

There is a small gain in the order of writes as well. The present blocks set the flag before they set the address, so for a moment the flag is true while the address is still the old one. Since a is a suspend function, it is probably possible for it to run on a different thread from the callback, though I would have to check that. A single assignment means there is no such in-between state, whichever thread reads it.

The copy dialog has a milder form of the same repetition. The function showCopyDialog asks view.context for the dialog itself, for each of its four texts, for the clipboard service and for the toast text. One local val for the context covers all of these, including the uses inside onConfirm. The clipData variable is a var that is never reassigned and is used once, so its value can go straight into setPrimaryClip. The clip label and the copied text both remain ipAddress.

I leave two details of the dialog alone on purpose. The message stays on String.format, because passing the argument to getString would format with the locale of the resources, which need not be the default locale that String.format uses. The clipboard text is still read from the field when the user confirms, not when the dialog opens. Capturing it earlier would be a change in behaviour, and this work is meant to have none.

The comments need the same care as the code. The overview at the top, the description above the field and the remark about a missing deviceBean all speak of the flag or of a false state, so they have to describe the address alone. Tests should pin down a LAN IP winning over a public one, a blank LAN IP falling back, both blank giving false from a with no call to f().b, and a null result after a good one keeping the earlier address. A good result followed by a blank one should turn a back to false.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's IP address on the industrial device detail page and lets the user copy it. b
  * gets the activity-scoped DeviceDetailViewModel and requests the current device's details from
- * the device-info manager. The callback stores the LAN IP, or else the ip field, in ipAddress and
- * ipAvailable, then calls f().b with this cell. a returns ipAvailable, and c fills the bound views
- * from ipAddress, so both read what that callback wrote. The copy button opens a confirm dialog
+ * the device-info manager. The callback stores the LAN IP, or else the ip field, in ipAddress,
+ * then calls f().b with this cell. a returns whether ipAddress is filled, and c puts it into the
+ * bound views, so both read what that callback wrote. The copy button opens a confirm dialog
  * whose confirm action puts ipAddress on the clipboard.
  */
 package com.calverex.industry.device_detail.cell
@@ -53,14 +53,13 @@
     lateinit var dataBinding: IndustryDetailItemDeviceInfoIpBinding
 
     /**
-     * Starts false and becomes true only when the detail callback finds a non-blank address; a
-     * returns it unchanged.
+     * Empty until the detail callback finds a non-blank address, and emptied again when a later
+     * result has none; a returns whether it is filled.
      */
-    private var ipAvailable = false
     private var ipAddress = ""
 
     override suspend fun a(): Boolean {
-        return ipAvailable
+        return ipAddress.isNotEmpty()
     }
 
     override fun b(context: Context?) {
@@ -72,42 +71,26 @@
     }
 
     private fun loadDeviceIp() {
-        // With no deviceBean no request is made, and the cell keeps its initial false and empty
-        // state.
+        // With no deviceBean no request is made, and ipAddress keeps the value it has, which is
+        // empty at first.
         viewModel.deviceBean?.let { device ->
             val serviceByInterface = ThingDeviceInfoKit.getNewDeviceDetailInfoManager()
             serviceByInterface.getDeviceDetailInfo(
                 device.devId,
                 object : DeviceDetailInfoCallback {
                     override fun onDeviceDetailInfoResult(deviceDetailInfo: DeviceDetailInfo?) {
-                        // A null result changes neither field and does not call f().b.
-                        deviceDetailInfo?.let { deviceDetailInfo ->
-                            // Prefer the LAN IP, fall back to the public IP
-                            deviceDetailInfo?.lanIp?.let { ip ->
-                                if (!ip.isNullOrBlank()) {
-                                    ipAvailable = true
-                                    ipAddress = ip
-                                    f().b(this@DeviceIpCell)
-                                    // Because let is inline, this return leaves
-                                    // onDeviceDetailInfoResult itself, so the ip field is not
-                                    // checked once a LAN IP has been taken.
-                                    return
-                                }
-                            }
+                        // A null result leaves ipAddress as it is and does not call f().b.
+                        if (deviceDetailInfo == null) return
 
-                            deviceDetailInfo?.ip?.let { ip ->
-                                if (!ip.isNullOrBlank()) {
-                                    ipAvailable = true
-                                    ipAddress = ip
-                                    f().b(this@DeviceIpCell)
-                                    return
-                                }
-                            }
+                        // Prefer the LAN IP, fall back to the public IP; ipAddress becomes empty
+                        // when both are null or blank.
+                        ipAddress = deviceDetailInfo.lanIp?.takeIf { it.isNotBlank() }
+                            ?: deviceDetailInfo.ip?.takeIf { it.isNotBlank() }
+                            ?: ""
 
-                            // When both addresses are null or blank the fields are reset, and
-                            // f().b is not called on this path.
-                            ipAvailable = false
-                            ipAddress = ""
+                        // f().b is called only when an address was found.
+                        if (ipAddress.isNotEmpty()) {
+                            f().b(this@DeviceIpCell)
                         }
                     }
                 },
@@ -136,26 +119,26 @@
     }
 
     private fun showCopyDialog(view: View) {
+        val context = view.context
         // The message is the show_ip_address_content resource formatted with ipAddress, so that
         // resource needs a matching format specifier; the confirm and cancel texts pair with the
         // listener methods below.
         FamilyDialogUtils.n(
-            view.context,
-            view.context.getString(R.string.show_ip_address_title),
-            String.format(view.context.getString(R.string.show_ip_address_content), ipAddress),
-            view.context.getString(R.string.copy_ip_address),
-            view.context.getString(R.string.cancel),
+            context,
+            context.getString(R.string.show_ip_address_title),
+            String.format(context.getString(R.string.show_ip_address_content), ipAddress),
+            context.getString(R.string.copy_ip_address),
+            context.getString(R.string.cancel),
             true,
             object : BooleanConfirmAndCancelListener {
                 override fun onConfirm(o: Any): Boolean {
                     val cm =
-                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The address serves both as the clip label and as the copied text.
-                    var clipData = ClipData.newPlainText(ipAddress, ipAddress)
-                    cm.setPrimaryClip(clipData)
+                    cm.setPrimaryClip(ClipData.newPlainText(ipAddress, ipAddress))
                     ThingToastUtil.b(
                         MicroContext.b(),
-                        view.context.getString(R.string.copy_success),
+                        context.getString(R.string.copy_success),
                     )
                     return true
                 }
